Today the image resource section can only be worked with by position. To change one resource, such as the resolution block or the XMP block, a caller has to know or guess its index, or keep a reference to the block. Adding a block whose ID is already present leaves two blocks with that ID.

Callers should be able to find a block by its resource ID and check whether one exists. They should also be able to get every block carrying an ID, remove all blocks with a given ID, and swap in a new block for an existing one in a single step. Existing index-based access must keep working as it does now.

The class holds the image resource blocks in a plain `ArrayList` and offers two kinds of access. `getIRB(int index)` and `removeIRB(int irbIndex)` work by position. `removeIRB(ImageResourceBlock ib)` works by object identity, or rather by whatever `ArrayList.remove(Object)` uses. `addIRB` is the only method that looks at `getID()`, and it uses the ID only to choose an insertion point. It walks the list and inserts the new block before the first block whose ID is strictly greater than the new one. If no such block exists, it appends.

Resource blocks are identified by their numeric ID, so this is a gap. Someone who wants "the block with ID 1060" has to loop over `getIRBCount()`, call `getIRB(i).getID()` for each index, and compare. The program's own test relies on position instead. It reads the resolution block as `getIRB(0)`, which only works because that file happens to put it first. To replace a block, the test removes it by reference and then calls `addIRB` with the new one. That two-step pattern breaks easily once the caller no longer holds the old block.

`addIRB` also has a real pitfall when the ID is already present. Take a section parsed in the order IDs 1005, 1060, 1036; parsing follows the file, so the list need not be sorted. Adding a new 1060 block with `addIRB` compares against 1005 (not greater), 1060 (not greater, because the test is strictly `>`), and 1036 (not greater). Nothing is greater, so the block goes to the end: 1005, 1060, 1036, 1060. `length()` sums both 1060 blocks and `write` emits both. The result is a section with two copies of the resource, which no caller meant to produce.

I will add lookup and replacement keyed on the resource ID, built only on `getID()`, which `addIRB` already calls. The core is an `indexOfIRB(int id)` method that returns the position of the first block with that ID, or -1. On top of it, `findIRB(int id)` returns that block or null, and `containsIRB(int id)` returns whether one exists. `getIRBs(int id)` collects every block with the ID, in section order, into a fresh list. The caller can inspect duplicates through that list without being able to change the section's internal list.

For removal I cannot overload `removeIRB(int)`, because that signature already exists and takes an index. A second `int` overload would not compile, and reusing it would break any caller that relies on the current meaning. So removal by ID gets its own name, `removeIRBsByID(int id)`, and returns how many blocks it dropped. It walks the list from the end so that removing at `i` does not shift the indices still to be visited. It calls `blocks.remove(i)` with an `int`, so Java picks the index overload rather than `remove(Object)`.

The main new operation is `replaceIRB(ImageResourceBlock ib)`. If a block with the same ID exists, the new block takes the position of the first one through `blocks.set`, which also returns the old block for the caller. Any later blocks with the same ID are removed, again walking backwards and stopping just above the replaced index. If no block has that ID, the method delegates to `addIRB`, so the existing sorted-insert rule still decides where a brand-new resource goes, and it returns null.

I keep the replaced block in place rather than removing it and calling `addIRB`. Parsed sections are not necessarily sorted. Re-inserting through `addIRB` could move the block somewhere other than where the file had it, and round-tripping an unrelated edit should not reorder resources. In the 1005, 1060, 1036 example, `replaceIRB` with a new 1060 block gives 1005, new 1060, 1036. The order is unchanged and there is one XMP block, where today's add gives four blocks.

For a section of 1005, 1060, 1036, 1060 (say, already damaged by an earlier plain add), `replaceIRB` of a 1060 block sets index 1. It then scans down from index 3 to index 2, removes the 1060 at index 3, and leaves 1036. The result is 1005, new 1060, 1036. `removeIRBsByID(1060)` on that same four-block list returns 2 and leaves 1005, 1036. `findIRB(1034)` on any of these lists returns null and `indexOfIRB(1034)` returns -1. `findIRB(1036)` returns the block at index 2.

I also considered making `addIRB` itself refuse or replace duplicates. That would change what existing callers get today: the same add would no longer append a second block. Some resources are probably legitimately repeated or order-sensitive in real files, so silently collapsing them inside a method named "add" would be surprising. Leaving `addIRB` as it is, and documenting that it keeps existing blocks with the same ID and pointing to `replaceIRB`, keeps current behaviour intact while offering the safer operation.

Nothing else in the class needs to change. `length()` and `write` iterate over whatever `blocks` holds, so they pick up the results of replacement and removal automatically. Both constructors fill `blocks` the same way as before. The section is still not deduplicated at parse time, because a section read from a file should be reproduced faithfully. `getIRBs` returns a `List`, so I need `java.util.List` next to the existing `ArrayList` import. I also update the class comment to say that blocks can be looked up by resource ID as well as by index.

The callers stay compatible. The parsing constructor, `write`, `getIRB(0)`, `removeIRB(xmp)`, `addIRB(...)` and `getIRBCount()` all keep their signatures and behaviour. Every new method has a name that did not exist before, so no overload resolution changes for current call sites.

For edge cases, an empty section makes `indexOfIRB` return -1 right away, `getIRBs` return an empty list, and `removeIRBsByID` return 0. `replaceIRB` on an empty section ends up in `addIRB`, which appends. Passing a null block to `replaceIRB` fails on `ib.getID()`, just as `addIRB` already does, so no new failure mode appears. Mutating the list returned by `getIRBs` does not affect the section.

A test should pin down several cases. `findIRB` returns the right block by ID and null for a missing ID. `replaceIRB` keeps the position of the replaced block and returns the old one. `replaceIRB` collapses duplicates to a single block. `replaceIRB` for a new ID behaves exactly like `addIRB`. `removeIRBsByID` returns the number of blocks removed. After a `replaceIRB` and a `write`, re-reading the section should give the same block count as before the replacement, not one more.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Contains sequence of Image Resource Blocks.
+ * Contains sequence of Image Resource Blocks. Blocks can be accessed by
+ * their position in the section or looked up by their resource ID.
  * 
  */
 public class ImageResources
@@ -45,6 +47,37 @@
 		return blocks.get(index);
 	}
 
+	/**
+	 * Get the first Image Resource Block with the specified resource ID.
+	 * 
+	 * @param id Image Resource Block ID.
+	 * @return Image Resource Block, or null if there is no block with this ID.
+	 */
+	public ImageResourceBlock findIRB(int id)
+	{
+		int index = indexOfIRB(id);
+		if(index < 0)
+			return null;
+		return blocks.get(index);
+	}
+
+	/**
+	 * Returns index (0-based) of the first Image Resource Block with the 
+	 * specified resource ID.
+	 * 
+	 * @param id Image Resource Block ID.
+	 * @return Index of the block, or -1 if there is no block with this ID.
+	 */
+	public int indexOfIRB(int id)
+	{
+		for(int i = 0; i < blocks.size(); i++)
+		{
+			if(blocks.get(i).getID() == id)
+				return i;
+		}
+		return -1;
+	}
+
     /**
      * Returns the number of Image Resource Blocks.
      * 
@@ -54,6 +87,37 @@
 	public int getIRBCount()
 	{
 		return blocks.size();
+	}
+
+    /**
+     * Returns all Image Resource Blocks with the specified resource ID, 
+     * in the order they appear in the section.
+     * 
+     * @param id Image Resource Block ID.
+     * @return A new list of matching blocks; empty if there are none.
+     */
+	public List<ImageResourceBlock> getIRBs(int id)
+	{
+		ArrayList<ImageResourceBlock> result = new ArrayList<ImageResourceBlock>();
+		for(int i = 0; i < blocks.size(); i++)
+		{
+			ImageResourceBlock _irb = blocks.get(i);
+			if(_irb.getID() == id)
+				result.add(_irb);
+		}
+		return result;
+	}
+
+    /**
+     * Checks whether the section contains an Image Resource Block with the 
+     * specified resource ID.
+     * 
+     * @param id Image Resource Block ID.
+     * @return true if at least one block has this ID.
+     */
+	public boolean containsIRB(int id)
+	{
+		return indexOfIRB(id) >= 0;
 	}
 
     /**
@@ -104,7 +168,28 @@
 	}
 
     /**
+     * Removes all Image Resource Blocks with the specified resource ID.
+     * 
+     * @param id Image Resource Block ID.
+     * @return The number of removed blocks.
+     */
+	public int removeIRBsByID(int id)
+	{
+		int removed = 0;
+		for(int i = blocks.size() - 1; i >= 0; i--)
+		{
+			if(blocks.get(i).getID() == id)
+			{
+				blocks.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+    /**
      * Adds Image Resource Block to Image Resource Section sorting blocks by IRB ID.
+     * Existing blocks with the same ID are kept; use replaceIRB to substitute them.
      * 
      * @param ib Image Resource Block that should be added.
      */
@@ -124,6 +209,33 @@
 	}
 
     /**
+     * Replaces the Image Resource Block that has the same ID as the given block.
+     * The new block takes the position of the first block with this ID and any 
+     * further blocks with this ID are removed. If there is no such block, 
+     * the given block is added as by addIRB.
+     * 
+     * @param ib Image Resource Block that should be set.
+     * @return The replaced Image Resource Block, or null if the block was added.
+     */
+	public ImageResourceBlock replaceIRB(ImageResourceBlock ib)
+	{
+		int type = ib.getID();
+		int index = indexOfIRB(type);
+		if(index < 0)
+		{
+			addIRB(ib);
+			return null;
+		}
+		ImageResourceBlock old = blocks.set(index, ib);
+		for(int i = blocks.size() - 1; i > index; i--)
+		{
+			if(blocks.get(i).getID() == type)
+				blocks.remove(i);
+		}
+		return old;
+	}
+
+    /**
      * Writes Image Resources data to an OutputStream.
      * 
      * @param o OutputStream for Image Resources data writing.
